The option list behind the profile editing screen can only ever hold one checked row. The adapter keeps a single selected position, and every option row compares itself against that one number. Some profile fields need several answers at once, and this list cannot express that. I'd like the same adapter to also build a list where any number of options start checked and a tap flips one option on or off. The screen should be able to read back which positions and titles end up checked. Existing single-choice screens must behave exactly as they do now.

Today the checkable options come from addItems(String[], int). It stores the given position in the int field indexSelected, rebuilds mArrayList from the string array, and gives each row an anonymous IProfileModify. That row's isCheck compares ProfileModifyAdapter.this.indexSelected with its own captured index. setSelectedIndex overwrites the same int and, as its comment says, only stores it. The new check shows up when rows are bound again. The whole selection model is a single integer, so a list with two checked rows cannot be represented at all. That is the gap I want to close.

The root of the limit is the storage, not the rows. Each row already asks the adapter on demand whether it is checked, and the header comment presents that as the design. If the adapter answers from a set of positions instead of one number, every row follows without any other change to how rows are built or bound. So I replace the int with a Set<Integer> named indexesSelected and make isCheck a contains lookup. I use a TreeSet so the positions come back in ascending order, which is the order a caller reading the selection will want.

One alternative the code suggests is to keep indexSelected for the single case and add a separate set beside it for the multiple case. That gives two sources of truth, and isCheck would have to branch on the mode. Another is to give each anonymous item its own mutable checked flag. But that breaks the live-read design the comments describe, and setSelectedIndex would have to walk every item. One set, plus a boolean multipleChoice recording which kind of list was last built, keeps the rows unaware of the mode. Only the methods that change the selection care about it.

The single-choice entry point keeps its signature and meaning, because Act_Profile_ModifyInfo builds its list with addItems(content, index) and later calls setSelectedIndex(position). addItems(String[], int) now clears multipleChoice, clears the set, adds the given index and hands the array to a private buildOptions. buildOptions holds the existing loop unchanged except for the isCheck body. The new overload addItems(String[], int[]) sets multipleChoice, loads every given position into the set, and calls the same buildOptions, so both kinds of list get identical titles and row types. A null int[] is treated as nothing checked. A screen with no saved answers can then pass null instead of building an empty array.

The overloads do not collide for existing callers. An int cannot be null, so addItems(content, null) can only mean the array form. Act_Profile's addItems(mProfileInfo) takes a single argument and is probably the base class method, so it is untouched by either overload. Inside the anonymous class there is no local named indexesSelected, but I keep the explicit ProfileModifyAdapter.this prefix the file already uses for clarity.

Take datas {"A","B","C"} with index 1. Today indexSelected is 1, so B is checked and A and C are not. With the new lines the set holds {1}, contains gives the same answers, and the rows are still A type 0, B type 0 checked, C type 1. Take the same datas passed with {0, 2} to the new overload. The set holds {0, 2}, so A and C are checked and B is not. Calling toggleSelected(2) leaves {0}, and calling toggleSelected(1) after that gives {0, 1}.

setSelectedIndex keeps the meaning it has today in both modes: the given index becomes the only checked option. In a multiple choice list that means a caller can still force a single answer, for example when resetting. For taps I add toggleSelected. In a multiple choice list it removes the index if present and adds it otherwise, using the boolean returned by Set.remove so there is no separate contains lookup. In a single choice list I let it behave exactly like setSelectedIndex rather than unchecking. Tapping the already chosen option in a single choice list should not leave the field with no answer, and that matches what setSelectedIndex(position) does today. Both methods, like today, only store the change and never call notifyDataSetChanged. The caller decides when to refresh, and I update the comments to say so.

Boxing needs one look. The set is of Integer; contains and remove take Object and add takes Integer, so the int index autoboxes. Set has no remove(int) overload, so the call cannot silently mean "remove at position" the way it could with a List.

Reading the selection back is the other half of the feature. Without it a multiple choice screen would have to track taps itself and the adapter's set would be write-only. getSelectedIndexes returns the checked positions as an int[] in ascending order. getSelectedTitles maps them to the option strings, and isMultipleChoice lets a shared screen branch on the list kind. For the titles I keep a copy of the array that built the options, in a field initialised to an empty array. That way the titles never depend on mArrayList, which the inherited addItems for ProfileInfo rows can replace with entries that are not options at all. Cloning the array keeps the titles in step with the titles the rows captured even if the caller later reuses its array.

The stored set can hold positions that match no option. Callers probably pass -1 to mean nothing chosen, and today indexSelected == -1 simply matches no row. I keep storing whatever is given, so rows behave the same. getSelectedIndexes filters to positions from 0 up to the option count, so -1 or a stale position never reaches getSelectedTitles as an out-of-range index. With datas {"A","B","C"} and index -1, no row is checked before or after the change, and getSelectedIndexes returns an empty array.

Another edge is switching kinds on one adapter. Each string addItems call clears the set and sets the mode explicitly, so a single choice list built after a multiple choice one cannot inherit extra checks. Building ProfileInfo rows afterwards leaves the set and the stored titles alone. Those rows never consult the selection, and the selection queries keep describing the last option list, which I think is the least surprising answer.

Beyond the loop split and setSelectedIndex, the rest of the file needs only comment work. The file header says the checked option lives in indexSelected, and the isCheck comment says setSelectedIndex moves the check. Both become false, so I reword them to describe the set and both ways of changing it. The bindData path for options already draws ic_selected or the white drawable from isCheck, and multiple checked rows need nothing more there. getView, the row types and the divider handling stay as they are.

A test should pin down three things. First, the single choice overload still checks exactly the given row, and -1 checks none. Second, the array overload checks every listed position, and getSelectedIndexes returns them sorted with out-of-range entries dropped. Third, toggleSelected flips in multiple choice mode but only moves the check in single choice mode. It is also worth asserting that getSelectedTitles for {0, 2} over {"A","B","C"} gives {"A","C"}, and that building a single choice list after a multiple choice one starts with only the new index checked.

@@ -2,9 +2,10 @@
  * Backs a list of IProfileModify rows. These are either checkable options that addItems builds
  * from a string array, or Act_Profile.ProfileInfo entries with a description, an avatar and an
  * arrow. Both go through one ViewHolder whose bindData switches on the runtime class. Row type 0
- * or 1 picks which divider line shows, and type 2 yields a plain divider strip. The checked option
- * lives in indexSelected on the adapter, and each generated item reads it on demand, so changing
- * it alters every row's check state without rebuilding the items.
+ * or 1 picks which divider line shows, and type 2 yields a plain divider strip. The checked
+ * options live in indexesSelected on the adapter: at most one in a single choice list, any number
+ * in a multiple choice list. Each generated item reads that set on demand, so changing it alters
+ * every row's check state without rebuilding the items.
  */
 package com.velvovex.hirecar.adapter;
 
@@ -24,26 +25,64 @@
 import com.velvovex.hirecar.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfileModifyAdapter extends BaseListAdapter<IProfileModify> {
 
     /**
-     * Position of the checked option among the current items; items compare against it each time
-     * isCheck is called.
-     */
-    private int indexSelected;
+     * Positions of the checked options among the current items, kept in ascending order; items
+     * compare against it each time isCheck is called. In a single choice list it holds at most one
+     * position.
+     */
+    private final Set<Integer> indexesSelected = new TreeSet<Integer>();
+
+    /**
+     * Whether the options built by the last addItems call allow several checked rows at once.
+     */
+    private boolean multipleChoice;
+
+    /**
+     * Titles of the options built by the last addItems call, used to answer getSelectedTitles and
+     * to leave out stored positions that match no option.
+     */
+    private String[] optionTitles = new String[0];
 
     public ProfileModifyAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the whole list rather than appending to it. For datas {"A","B","C"} and
-     * indexSelected 1, the rows are A with type 0, B with type 0 and checked, and C with type 1 so
-     * that it shows the group divider.
+     * Replaces the whole list rather than appending to it, with a single choice list. For datas
+     * {"A","B","C"} and indexSelected 1, the rows are A with type 0, B with type 0 and checked, and
+     * C with type 1 so that it shows the group divider.
      */
     public void addItems(final String[] datas, int indexSelected) {
-        this.indexSelected = indexSelected;
+        multipleChoice = false;
+        indexesSelected.clear();
+        indexesSelected.add(indexSelected);
+        buildOptions(datas);
+    }
+
+    /**
+     * Replaces the whole list with a multiple choice list in which every position in
+     * indexesSelected starts checked. For datas {"A","B","C"} and indexesSelected {0, 2}, A and C
+     * are checked and B is not; rows get the same types as in a single choice list. A null array
+     * starts with nothing checked.
+     */
+    public void addItems(final String[] datas, int[] indexesSelected) {
+        multipleChoice = true;
+        this.indexesSelected.clear();
+        if (indexesSelected != null) {
+            for (int index : indexesSelected) {
+                this.indexesSelected.add(index);
+            }
+        }
+        buildOptions(datas);
+    }
+
+    private void buildOptions(final String[] datas) {
+        optionTitles = datas.clone();
         mArrayList = new ArrayList<IProfileModify>();
         for (int i = 0; i < datas.length; i++) {
             final String data = datas[i];
@@ -59,9 +98,9 @@
 
                 @Override
                 public boolean isCheck() {
-                    // Reads the adapter's field live rather than a copy taken at creation, so
-                    // setSelectedIndex moves the check at the next bind.
-                    return ProfileModifyAdapter.this.indexSelected == index;
+                    // Reads the adapter's selection live rather than a copy taken at creation, so
+                    // setSelectedIndex and toggleSelected move the check at the next bind.
+                    return ProfileModifyAdapter.this.indexesSelected.contains(index);
                 }
 
                 @Override
@@ -177,9 +216,59 @@
     }
 
     /**
-     * Only stores the index; rows show the new check once they are bound again.
+     * Makes index the only checked option, in either kind of list. Only stores the index; rows
+     * show the new check once they are bound again.
      */
     public void setSelectedIndex(int index) {
-        indexSelected = index;
+        indexesSelected.clear();
+        indexesSelected.add(index);
+    }
+
+    /**
+     * In a multiple choice list, checks the option at index if it is unchecked and unchecks it
+     * otherwise. In a single choice list it behaves like setSelectedIndex, so tapping the chosen
+     * option again never leaves the list without an answer. Like setSelectedIndex, it only stores
+     * the change; rows show it once they are bound again.
+     */
+    public void toggleSelected(int index) {
+        if (!multipleChoice) {
+            setSelectedIndex(index);
+        } else if (!indexesSelected.remove(index)) {
+            indexesSelected.add(index);
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Checked positions in ascending order, leaving out any stored position that matches no
+     * option, such as -1.
+     */
+    public int[] getSelectedIndexes() {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (Integer index : indexesSelected) {
+            if (index >= 0 && index < optionTitles.length) {
+                valid.add(index);
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Titles of the checked options, in the order of getSelectedIndexes.
+     */
+    public String[] getSelectedTitles() {
+        int[] indexes = getSelectedIndexes();
+        String[] titles = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            titles[i] = optionTitles[indexes[i]];
+        }
+        return titles;
     }
 }
